The About screen's update check treats any server version that is not exactly "v" plus the local version as a new release. If the server answers "1.2.0" or "v1.2" for an installed 1.2.0, or reports an older build such as "v1.1.9", the user is still offered a download as if a newer version existed. The check should compare versions by their numbers, ignoring a leading "v" and missing trailing zeros. It should offer the download only when the server's build is really newer. Strings that cannot be read as versions should behave as they do today.

When the server's version answer reaches the observer in initData, it first clears the LiveData and stores the version and download URL in shared preferences. Then it decides between a toast and the download dialog. The decision is a single line: ("v" + CoreUtils.getVersion()).equals(bean.getVersion()). The comment above that line says so plainly. With a local version "1.2.0", only "v1.2.0" counts as current, and any other string leads to the download dialog, whether it is older or newer.

That is the real weakness. String equality cannot tell "newer" from "different". Three kinds of answer go wrong today. The first is the same version written another way, such as "1.2.0" without the prefix, "V1.2.0", or "v1.2" with the trailing zero dropped. The second is an older version, which happens when a tester or a staged rollout runs ahead of what the server reports. The third is stray whitespace around the value. In every one of these cases the user sees "有新的版本…，赶快下载体验吧" and is pushed to download a build that is not newer, or is even older than what is installed.

What I want is an ordering, not an equality. I plan to read both strings as dotted numeric versions and compare them part by part. The download dialog should open only when the server's version is strictly greater. An equal or older server version should produce the existing "已是最新版本" toast. That wording fits, because from the user's side the installed app is at least as new as anything the server offers.

For parsing I plan two small private static helpers at the end of the class. parseVersion trims the string and drops one leading "v" or "V". It then splits on dots and reads the leading run of digits in each part. It returns null if the string is null or empty after the prefix, if any part starts with no digit, or if a number overflows an int. compareVersions parses both sides and pads the shorter one with zeros. It returns 1, 0 or -1 depending on whether the server is newer, equal or older. It returns null when either side cannot be parsed. Both helpers are static and touch no Android state, so they are easy to reason about and easy to reach from a test.

Reading only the leading digits of each part is a deliberate, lenient choice. A part like "0-beta" reads as 0, so "v1.2.0-beta" compares equal to "1.2.0". I accept this because the app has no notion of pre-release ordering anywhere. Treating a suffixed build as its base number is safer than refusing to compare it. A part with no digits at all, such as "x" or the empty piece inside "1..2", makes the whole string unreadable. Guessing there would be worse than falling back.

The fallback matters. When either version cannot be parsed, the observer uses exactly the old rule: the local "v"-prefixed string must equal the server string. A null version from the server therefore still opens the dialog, as it does now, because equals(null) is false and parseVersion(null) returns null. An opaque string such as a build code also behaves as before. So the change only alters outcomes where both sides are clearly numeric versions, and there it is strictly more correct.

I considered normalising the strings instead. That would mean stripping the "v", trimming and removing trailing ".0" parts, then keeping string equality. It would fix the formatting mismatches, but it would still show the dialog for older versions. It would also leave "1.10" versus "1.9" decided by a non-numeric notion of sameness. Comparing plain strings lexicographically is worse still, since "1.10" sorts before "1.9". A numeric part-by-part comparison is the smallest approach that gets ordering right. I also do not want a new library for this, because the pattern is simple and only this screen needs it.

The other steps in the observer stay where they are. The value is still cleared with setValue(null) before anything else, so a recreated screen is not told again. Both preference writes still happen before the comparison, with bean.getVersion() and bean.getDownloadurl() stored as received. The stored format does not change, and anything else that reads "key_version" sees the same raw string. The dialog's title, content text and download URL are built the same way. Only the condition that chooses between toast and dialog changes, plus the comments that describe it. Those comments need rewriting, because the current text describing exact matching would become false. The header comment at the top of the file also says "opens … download dialog for the new build" without saying how "new" is judged. It should now say that the server's version is compared numerically.

Here are two examples with a local version of "1.2.0". Suppose the server answers "v1.2". Today "v1.2.0".equals("v1.2") is false, so the dialog opens. Under the new rule the local side parses to [1, 2, 0] and the server side to [1, 2]. Padding gives [1, 2, 0] against [1, 2, 0], so the comparison returns 0 and the toast appears. Now suppose the server answers "v1.10.0". Today the strings differ and the dialog opens, which happens to be right. Under the new rule it is [1, 2, 0] against [1, 10, 0]. At the second part 10 > 2, so the result is 1 and the dialog still opens. For "v1.1.9", today's code offers a download. The new code sees 1 < 2 at the second part, returns -1 and shows the toast.

There are some edge cases. Whitespace is removed before parsing, so " v1.2.0 " equals local 1.2.0. A trailing dot, as in "1.2.", yields [1, 2], because Java's split drops trailing empty strings, and this equals 1.2.0 after padding. A huge part such as "99999999999" overflows parseInt, which makes that side unreadable, so the old equality rule decides. The local string is built as "v" plus the value from CoreUtils.getVersion(). That is probably the versionName from the package and probably always numeric, but the fallback covers it if not. The upper-case "V" prefix is accepted on both sides.

Nothing callers rely on changes. SettingActivity still starts the activity with a plain Intent. The Robolectric test still builds and sets it up the same way, because the lifecycle methods, layout and ViewModel class are untouched. The new helpers are private, and the click handling for tv_update, tv_yinsi and tv_user_xieyi is unchanged.

A test should pin down the ordering through the observer, probably by posting a VersionBean into viewModel.versionBeanMutableLiveData after setup. It should check that an equal version in another spelling ("1.2", "V1.2.0") shows the toast and no dialog. It should check that an older version shows the toast and that a newer one ("v1.10") opens the dialog. It should also check that an unparsable or null version still opens the dialog, as it does now. It should assert, too, that both preference keys hold the raw server values in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and three links. Tapping tv_update asks MainViewModel for the
  * server's version. The observer stores the returned version and download URL in shared
- * preferences, then either toasts that the app is current or opens an AllenVersionChecker download
- * dialog for the new build. The other two links open WebViewActivity with a type extra of 1 or 2.
+ * preferences, then compares the server's version with the local one part by part as numbers. If
+ * the server's build is not newer it toasts that the app is current, otherwise it opens an
+ * AllenVersionChecker download dialog for the new build. The other two links open WebViewActivity
+ * with a type extra of 1 or 2.
  */
 package com.zenbenex.beeman.ui.mine.setting;
 
@@ -63,10 +65,17 @@
                 // download is offered.
                 SPUtils.put(MyApplication.getInstance(), "key_version", bean.getVersion());
                 SPUtils.put(MyApplication.getInstance(), "key_download_url", bean.getDownloadurl());
-                // The match is exact string equality: with a local version "1.2.0", only "v1.2.0"
-                // counts as current, and any other string, older or newer, leads to the download
-                // dialog.
-                if (("v" + CoreUtils.getVersion()).equals(bean.getVersion())) {
+                // Versions are compared numerically part by part, ignoring a leading "v" and
+                // padding missing parts with zeros: with a local version "1.2.0", "v1.2.0", "1.2"
+                // and the older "v1.1.9" all count as current, and only a newer one such as
+                // "v1.10" leads to the download dialog. If either string cannot be read as a
+                // dotted version, the exact match against "v" plus the local version decides.
+                String localVersion = "v" + CoreUtils.getVersion();
+                Integer result = compareVersions(localVersion, bean.getVersion());
+                boolean upToDate = result == null
+                        ? localVersion.equals(bean.getVersion())
+                        : result <= 0;
+                if (upToDate) {
                         RxToast.info("已是最新版本");
                 } else {
                     // downloadOnly takes the dialog title, message and URL from UIData, and
@@ -115,5 +124,61 @@
         }
     }
 
+    /**
+     * 比较本地版本与服务器版本
+     * 返回 1 表示服务器版本更新，0 表示相同，-1 表示服务器版本更旧；
+     * 任一版本无法解析时返回 null
+     */
+    private static Integer compareVersions(String local, String remote) {
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        if (localParts == null || remoteParts == null) {
+            return null;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (l != r) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号，忽略开头的 v，每段只取开头的数字；无法解析时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
 }
